Highlighting brace-delimited text creates throwaway strings just to copy pieces across, and works out where each highlighted run starts by subtracting backwards from its end. Make that bookkeeping direct and easy to follow, with the resulting text and styling exactly as today.

For each brace pair, buildHighlightedText cuts two strings out of text, wholePart and tobeHighlighted, and appends each to the builder. wholePart has no other use. tobeHighlighted is kept only so that its length can be subtracted from toIndex later, after two span objects have been created. So the start of the run is reconstructed from its end, some lines away from the append that determines both. The fallback branch makes one more temporary string for the remaining text.

The start is already known at one moment: after the plain text goes in and before the highlighted part does. I want to read builder.length() there as fromIndex, append the run, and read the length again as toIndex. SpannableStringBuilder has an append overload taking a CharSequence with start and end, so the pieces can be copied straight out of text and the temporaries go away. I could compute the offsets from lCharIndex and rCharIndex instead, but those are positions in text, and they drift from the builder's positions as braces are dropped. The comment that says so remains true and should sit beside the new reads.

With "a{bc}d", the present lines append "a" and "bc", get toIndex 3 and subtract 2 to reach fromIndex 1. The new lines read 1 after "a" and 3 after "bc", so the bold, size and color spans still cover [1,3). The fallback then appends "d" from index 5, giving "abcd". With "a{}b", both ways give 1 for each offset, so an empty run reaches setSpan with the same arguments as before.

text is a String, so the ranged append has no existing spans to carry over, and its ranges match the substring bounds. The brace condition and the index advance need no change. A test should pin the output text and span bounds for a single run, two runs in one string, where dropped braces shift the second, and an unclosed "{" that is copied literally.

@@ -52,20 +52,18 @@
             // where the else branch appends "d". A "{" with no "}" after it is copied literally
             // with the rest. In "{a{b}c}", the run "a{b" is styled and "c}" is copied literally.
             if (lCharIndex >= 0 && rCharIndex > lCharIndex) {
-                String wholePart = text.substring(currCharIndex, lCharIndex);
-                builder.append(wholePart);
+                builder.append(text, currCharIndex, lCharIndex);
 
-                String tobeHighlighted = text.substring(lCharIndex + 1, rCharIndex);
-                builder.append(tobeHighlighted);
+                // Offsets come from the builder, not from text, because the dropped braces make
+                // the two differ.
+                int fromIndex = builder.length();
+                builder.append(text, lCharIndex + 1, rCharIndex);
+                int toIndex = builder.length();
 
                 // The single-argument AbsoluteSizeSpan constructor treats size as pixels.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
-                // Offsets come from the builder, not from text, because the dropped braces make
-                // the two differ.
-                int toIndex = builder.length();
-                int fromIndex = toIndex - tobeHighlighted.length();
                 int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
                 builder.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, flag);
                 builder.setSpan(sizeSpan, fromIndex, toIndex, flag);
@@ -74,7 +72,7 @@
                 // next index
                 currCharIndex = rCharIndex + 1;
             } else {
-                builder.append(text.substring(currCharIndex));
+                builder.append(text, currCharIndex, text.length());
                 currCharIndex = text.length();
             }
         }
